The tab row always draws the selected tab's text in black and the others in gray, so on a dark or branded background the titles are hard to read and a screen cannot fix that lastingly. Let a screen choose the text colors for selected and unselected tabs, effective at once for tabs already showing and kept on later selections. Screens that choose nothing must look as they do today.

The colors are fixed inside select: for every tab it sets the selected state, picks bold or normal type, and then sets the text color to Color.BLACK for the selected tab and Color.GRAY for the rest. Nothing in that loop can be influenced from outside. A screen could recolor tab.view itself, but the next call to select with a valid position writes black and gray again, so the workaround lasts only until someone taps another tab. On a dark background, black is then the worst choice for exactly the tab that should stand out.

The values therefore need to live in the layout and be read by select. I keep two int fields, normalTextColor and selectedTextColor, initialised to Color.GRAY and Color.BLACK, and one public method, setTabTextColors, that stores both. One method for the pair makes sense because the two colors are only meaningful relative to each other, and it spares a restyle between two separate setters. A ColorStateList on each view would also work, since setSelected is already called, but bold type is decided in the same loop by the same flag, and splitting the styling over two mechanisms gains nothing here.

To recolor tabs that already exist, the method calls select(currentTab). That assigns currentTab the value it already has and runs the one styling loop, so I avoid a second copy of it. It does not go through the click listener, which matters because the copy-product screen handles tab clicks in onTabClick and should not get one for a color change. With no tabs, currentTab is 0 and the guard position >= tabs.size() returns early, so the colors are merely stored and the next valid select uses them. Filling in the titles probably ends in such a select, which still has to be checked, because it decides whether the colors may be set before the titles.

Take three tabs with position 1 current. Under the present lines the texts are gray, black, gray, and they stay so whatever the screen wants. With the new lines and no call to the method the result is identical, because the fields start at the same two constants. After setTabTextColors(Color.LTGRAY, Color.WHITE) they become light gray, white, light gray, with position 1 still current and still bold. A later select(2) gives light gray, light gray, white, where today it gives gray, gray, black.

The parameters are plain color ints, so a resource id passed by mistake would be taken as a color; the method's comment says so. The comment in select that promises black and gray has to change too. A test should pin down the defaults, the immediate recoloring with getCurrentTab unchanged and the listener not called, the colors surviving a later selection, and a call made while there are no tabs.

@@ -54,6 +54,14 @@
      * Holds the last valid selection, and 0 when there are no tabs.
      */
     private int currentTab;
+    /**
+     * Text color of every tab that is not selected.
+     */
+    private int normalTextColor = Color.GRAY;
+    /**
+     * Text color of the selected tab.
+     */
+    private int selectedTextColor = Color.BLACK;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -132,6 +140,19 @@
         return tabs;
     }
 
+    /**
+     * Sets the text colors of the unselected tabs and of the selected tab (gray and black unless
+     * set). Both are color values, not resource ids. The selection stays as it is and the click
+     * listener is not called.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        // Selecting the current tab again restyles the existing tabs. Without tabs this does
+        // nothing, and the stored colors are used by the next selection.
+        select(currentTab);
+    }
+
     private void select(int position) {
         // Positions out of range leave both the selection and the styling unchanged.
         if (position < 0 || position >= tabs.size()) {
@@ -142,8 +163,8 @@
             boolean selected = tab.position == position;
             tab.view.setSelected(selected);
             tab.view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // The selected tab is black and bold; the others are gray and normal.
-            tab.view.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            // The selected tab is bold, the others are normal; each group has its own color.
+            tab.view.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 }
